Three Material3 text styles, displayMedium, displaySmall and headlineSmall, are not covered by the app's type scale. Text that uses them appears in the platform font at Material's stock sizes, so displayMedium is larger than our displayLarge, and a standard dialog title does not match the rest of the app. Bring these three into the scale with the app's font, tabular digits and tight line metrics, at sizes that fit between their neighbours. Their size, weight and font will visibly change, but they should keep taking their colour from the surrounding content, as they do today.

AppTypography is built by calling the Material3 Typography constructor with named arguments. Every parameter of that constructor has a default, so a style that is not passed causes no compile error and simply keeps Material's own value. That is what happens to displayMedium, displaySmall and headlineSmall: displayLarge is followed directly by headlineLarge, and the block that ends before the title styles has no headlineSmall. Nothing in the scale signals that these three belong to a different design.

The result is worse than a small mismatch. Material's stock displayMedium is 45sp with a 52sp line height, and displaySmall is 36sp with 44sp, while this app's displayLarge is only 32sp. A developer who picks displayMedium expecting something slightly smaller than a screen title gets text that is clearly bigger, in the platform sans-serif. The order of the scale is therefore broken exactly where the names promise that it holds.

headlineSmall matters most in practice, because Material3's AlertDialog uses it for its title by default. A dialog title can therefore show the platform font without any code in the app mentioning headlineSmall. The stock value is 24sp, which is also the size of this app's headlineLarge, so a dialog title competes with a much more prominent heading. Whether other screens use the three styles directly still has to be checked.

I want to set the three styles in the same constructor call and in the same form as their neighbours. One alternative is to override the style at each dialog or screen, but that leaves the gap open for the next caller. Another is to copy Material's values and replace only the font family, which would repair the typeface but keep displayMedium at 45sp, above a displayLarge of 32sp. The sizes are half of the problem, so they have to change too.

For the sizes I follow the steps that already exist. The display and headline styles go from 32sp to 24sp to 20sp, and the largest title is 17sp. That leaves room for 28sp and 26sp between displayLarge and headlineLarge, and for 18sp between headlineMedium and titleLarge. The existing display and headline line heights are the font size plus 8sp, so the new ones are 36sp, 34sp and 26sp. The display styles stay Bold like displayLarge, and headlineSmall is SemiBold like the other headlines. Both weights are already used by this scale, so the font family needs nothing further.

Colour needs more care. The neighbouring headings set textPrimary, and copying that would look consistent, but Text uses a colour found in its style before it falls back to the surrounding content colour. AlertDialog passes its titleContentColor through that content colour. If headlineSmall carried textPrimary, a dialog that sets its own title colour would silently lose it. Material's stock styles carry no colour, so leaving it out of all three keeps today's colour behaviour. The header comment names the styles without a colour, and that list has to include the new ones.

Take an AlertDialog with a plain Text title and no style override. At present the title resolves to the platform sans-serif at 24sp, normal weight, with a 32sp line height. With headlineSmall set, it resolves to AppFontFamily at 18sp, SemiBold, with a 26sp line height, and its digits use the tnum feature. If the title wraps onto two lines, they are spaced by 26sp, and TightLineHeight trims the extra space above the first line and below the last. The title colour is the same in both cases.

A Text that uses displayMedium for a total goes from 45sp to 28sp. That is a large and deliberate visual change, and the same applies to displaySmall, which goes from 36sp to 26sp. If a screen has come to depend on the large stock size, it will look smaller and should choose its own size on purpose. A Text that passes an explicit fontSize or color keeps those values, because parameters given to Text override the style.

The cause of the gap is that an omitted style is silent, so I also want the reason recorded beside AppTypography. A short KDoc can say that all fifteen baseline styles are set on purpose, what an omitted one would fall back to, and what the sizes from display to title are. That lets the next person who adjusts a size see its neighbours at once.

A test can check this without rendering anything. It should assert that each of the fifteen styles has AppFontFamily as its fontFamily and "tnum" as its fontFeatureSettings, which would catch any omitted style. It should also assert that fontSize strictly decreases from displayLarge through headlineSmall to titleSmall, since that ordering is what the stock values break. Finally, it should check that displayMedium, displaySmall and headlineSmall have an unspecified colour, so that nobody later adds textPrimary for symmetry and breaks custom dialog title colours.

@@ -3,8 +3,9 @@
  * on it. Each Font entry points at the same font resource, and its weight axis is set to that
  * weight's number, so SemiBold renders at axis value 600. Every style shares the family, the
  * tabular-figures feature and the tight padding and line-height settings. Styles without a colour
- * (bodyLarge and all labels) take it from the calling Text or the surrounding content colour.
- * labelSmall is the only style with extra letter spacing.
+ * (displayMedium, displaySmall, headlineSmall, bodyLarge and all labels) take it from the calling
+ * Text or the surrounding content colour. labelSmall is the only style with extra letter spacing.
+ * The scale sets all fifteen baseline Material3 styles, so none keeps Material's default font.
  */
 package `is`.spatula.merchant.ui.theme
 
@@ -60,6 +61,18 @@
 )
 
 // ─── Typography scale ───
+/**
+ * Sets all fifteen baseline Material3 styles on purpose. A style left out here silently keeps
+ * Material's default: the platform font at a size that does not fit this scale (displayMedium is
+ * 45sp there, larger than displayLarge here).
+ *
+ * Sizes get smaller with every step from displayLarge to titleSmall:
+ * - display: 32sp, 28sp, 26sp (Bold)
+ * - headline: 24sp, 20sp, 18sp (SemiBold)
+ * - title: 17sp (SemiBold), 15sp, 14sp (Medium)
+ *
+ * Display and headline line heights are the font size plus 8sp.
+ */
 val AppTypography = Typography(
     // screen titles
     displayLarge = TextStyle(
@@ -72,6 +85,24 @@
         platformStyle = TightPlatformStyle,
         lineHeightStyle = TightLineHeight,
     ),
+    displayMedium = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontFeatureSettings = TabularFigures,
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        platformStyle = TightPlatformStyle,
+        lineHeightStyle = TightLineHeight,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontFeatureSettings = TabularFigures,
+        fontSize = 26.sp,
+        lineHeight = 34.sp,
+        platformStyle = TightPlatformStyle,
+        lineHeightStyle = TightLineHeight,
+    ),
     headlineLarge = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.SemiBold,
@@ -92,8 +123,19 @@
         platformStyle = TightPlatformStyle,
         lineHeightStyle = TightLineHeight,
     ),
-
-    // title/headline variants
+    // AlertDialog titles use this style by default. It has no colour of its own, because a colour
+    // here would override the dialog's titleContentColor.
+    headlineSmall = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontFeatureSettings = TabularFigures,
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
+        platformStyle = TightPlatformStyle,
+        lineHeightStyle = TightLineHeight,
+    ),
+
+    // titles
     titleLarge = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.SemiBold,
